A remark typed into the diagnosis editor is lost when the screen is rebuilt, for example on rotation: the panel comes back with the remark stored in the record and the unsaved typing is gone. An edited remark should survive the rebuild, including one the user has emptied. In read-only mode, and where nothing was edited, the panel should keep showing the record's remark.

When the panel's view state is restored, onViewStateRestored lets the superclass do its part and then calls onViewReady again. The comment there says what that means: the record's remark replaces whatever text the state put back. That is right for an untouched panel, but it treats an edit in progress the same way. The editor copies the text out of bemerkungView into the record's Bemerkung only when it collects its data, so until then the typed remark lives in the view alone and is overwritten by the older one.

Dropping the second onViewReady call would be the shortest cure, but I don't want to rely on it. The call also refreshes the panel from the record and the host, and whether bemerkungView restores its own text reliably would have to be checked. Making onViewReady skip the text on repeat calls is riskier still: the editor calls it too, and may well count on it to put the record's remark back. So I leave onViewReady alone, have the panel write its edited remark into the instance state itself, and lay that over the record's text at the end of onViewStateRestored.

Only a real edit should be stored. If the text were always saved, an untouched panel would carry an old copy and hide a remark that had changed in the record in the meantime. I therefore compare the view's text with diagnosen.Bemerkung at save time and store it only when they differ, counting null and the empty string as the same. Saving can also happen before the view exists or before a record was found, and then there is nothing to store. On restore I test for the key and not for a non-empty value, because an emptied remark is an edit as well. If the host is read-only by then, the record's text stays.

Take a record with the remark "abc" that the user has changed to "abc def". Today onViewStateRestored ends with "abc" in the view. With the new logic "abc def" differs from the record, goes into the state and is back in the view after onViewReady has run. If the user clears the field instead, today "abc" reappears; afterwards the empty string is stored and the field stays empty. With "abc" left untouched nothing is stored, and the record decides as it does now.

A test should recreate the host with an edited, an emptied and an untouched remark, and once more with the host read-only after the rebuild. It should also change the record between saving and restoring an untouched panel and expect the new remark. One thing remains to be checked: if the editor calls onViewReady once more after the state is restored, the record's text would win again, so the test should go through the real editor and not the panel on its own.

@@ -30,6 +30,12 @@
 import unnamed.SegmentListener;
 
 public class KlientDiagnosenEditBemerkung extends BaseFormFragment implements SegmentListener {
+
+    /**
+     * Instance state key for a remark that was edited but not yet collected by the editor. It is
+     * only present when the text differed from the record at the time of saving.
+     */
+    private static final String STATE_EDITED_BEMERKUNG = "STATE_EDITED_BEMERKUNG";
 
     public BemerkungView bemerkungView;
 
@@ -134,5 +140,29 @@
         // Runs again after the views have restored their own state, so the record's remark
         // replaces any text that state put back.
         onViewReady();
+
+        // An edited remark goes on top of the record's text, even when it was emptied. In
+        // read-only mode the record's text stays.
+        if (savedInstanceState != null && !readOnly && savedInstanceState.containsKey(STATE_EDITED_BEMERKUNG)) {
+            bemerkungView.setText(savedInstanceState.getString(STATE_EDITED_BEMERKUNG));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view or a record there is no edited remark to keep.
+        if (bemerkungView == null || diagnosen == null) {
+            return;
+        }
+
+        // Only a text that differs from the record is kept, so an untouched panel still shows a
+        // remark that has changed in the record in the meantime.
+        String text = bemerkungView.getText();
+        boolean bothEmpty = TextUtils.isEmpty(text) && TextUtils.isEmpty(diagnosen.Bemerkung);
+        if (!bothEmpty && !TextUtils.equals(text, diagnosen.Bemerkung)) {
+            outState.putString(STATE_EDITED_BEMERKUNG, text);
+        }
     }
 }
